A location whose score is missing, null or stored as text gets no colour band at present. The score colouring cannot be worked out for it, so the map library falls back to its own default, which is plain black. That black is no part of our scale or palette, and it is hard to see on a dark map. Such locations should appear in our primary text colour, so that they read as "no rating" and still follow the app's theme. Locations with a numeric score must keep exactly the colours they have today.

`getPinColorSteps` builds a single `Expression.step` over `Expression.get(SCORE_PROP_NAME)`. The first colour, `scaleOne`, covers everything below 10, and each `colorStop` from 10 to 90 opens the next band. That is right for every number, but the expression has no answer for a feature whose `score` is not a number.

The cause lies in how Mapbox evaluates a step. Its input has to be a number, while `get` returns whatever the feature holds, and that is null when the property is absent. Evaluation then fails for that feature, and the renderer uses the default of the style property, which is black for both icon and circle colours. The first colour of the step does not help, because it is the output for numbers below the first stop and not a fallback for a failed input.

Two inputs show the difference. With a score of 45, the present step falls in the band that starts at 40 and gives `scaleFive`. Under the new expression, the type of 45 is "number", so the same step runs and gives `scaleFive` again. With no `score` at all, the present step receives null, fails, and the feature turns black. Under the new expression the type is "null", the step is never evaluated, and the feature gets `textPrimary`.

I put the check inside `getPinColorSteps` with `Expression.switchCase`. The condition comes first, the existing step is the result when it holds, and the neutral colour is the result otherwise. Mapbox evaluates only the chosen branch, so the step never meets a value it cannot handle. The function remains the one place that turns a score into a colour, so whatever takes its colour from there gets the same treatment. `MapFragment` adds the icon, score and dot layers without touching colours, so nothing changes for it.

The obvious shorter route is to replace a missing score with 0 and keep the bare step. I reject it because 0 lands in `scaleOne`, and an unrated place would then look like one with the worst rating. Testing with `Expression.has` is not enough either, since a property can be present and still hold null or text. Comparing `Expression.typeOf` with "number" covers absent, null and text values in one condition, and I keep it in a small helper, `hasNumericScore`, so that the colour expression stays readable.

Text scores need a deliberate decision. A score stored as the string "45" fails the step today and turns black, and with the new check it becomes neutral. I considered passing it through `Expression.toNumber`, but that conversion fails on text such as "N/A", and the black default would return for exactly those features. Treating every non-number as unrated is predictable. If some data turns out to carry numeric strings, the better remedy is to store numbers where the features are built.

For the neutral colour I use `R.color.textPrimary`, because it already belongs to the app's palette and probably has a variant for each theme. Reusing one of the scale colours would suggest a rating, and a new resource would reach beyond this class. It still has to be checked by eye that `textPrimary` is distinct enough from the ten scale colours, in a light and in a dark theme. The file header and the function's comment should both state the rule for unrated features, since a reader of the ten bands would otherwise assume that every feature falls into one of them.

A test should evaluate the colour on a rendered map or against the expression itself. It should pin scores of 9, 10, 45 and 90 to `scaleOne`, `scaleTwo`, `scaleFive` and `scaleTen`, so that the bands are shown to be unmoved. It should also cover a feature without `score`, one with a null score and one with the text "N/A", all of which must give `textPrimary`. A score of 0 deserves its own case, because it is a real rating and must stay `scaleOne`.

@@ -3,6 +3,8 @@
  * title properties. All three layers read the single GeoJsonSource by its ID, so they draw only
  * once that source is in the style. Zoom decides what shows: at low zoom only coloured dots
  * appear, and from zoom 13 the pin icon, title and score fade in as the dots fade out.
+ * A feature whose score is missing or is not a number counts as unrated. Its dot and pin take a
+ * neutral colour from outside the score scale.
  */
 package com.selvonor.components
 
@@ -78,19 +80,25 @@
     /**
      * Steps the score into ten colour bands of width 10. A score below 10 gets scaleOne, 45 falls
      * in the 40 band and gets scaleFive, and 90 or more gets scaleTen.
+     *
+     * A step fails on anything but a number, and Mapbox then draws its default black. Features
+     * without a numeric score therefore skip the step and get textPrimary.
      */
     private fun getPinColorSteps(): Expression {
-        return Expression.step(Expression.get(SCORE_PROP_NAME),
-            Expression.color(resources.getColor(R.color.scaleOne, null)),
-            colorStop(10, R.color.scaleTwo),
-            colorStop(20, R.color.scaleThree),
-            colorStop(30, R.color.scaleFour),
-            colorStop(40, R.color.scaleFive),
-            colorStop(50, R.color.scaleSix),
-            colorStop(60, R.color.scaleSeven),
-            colorStop(70, R.color.scaleEight),
-            colorStop(80, R.color.scaleNine),
-            colorStop(90, R.color.scaleTen))
+        return Expression.switchCase(
+            hasNumericScore(),
+            Expression.step(Expression.get(SCORE_PROP_NAME),
+                Expression.color(resources.getColor(R.color.scaleOne, null)),
+                colorStop(10, R.color.scaleTwo),
+                colorStop(20, R.color.scaleThree),
+                colorStop(30, R.color.scaleFour),
+                colorStop(40, R.color.scaleFive),
+                colorStop(50, R.color.scaleSix),
+                colorStop(60, R.color.scaleSeven),
+                colorStop(70, R.color.scaleEight),
+                colorStop(80, R.color.scaleNine),
+                colorStop(90, R.color.scaleTen)),
+            Expression.color(resources.getColor(R.color.textPrimary, null)))
     }
 
     /**
@@ -118,6 +126,14 @@
     private fun colorStop(stop: Int, color: Int) = Expression.stop(stop, Expression.color(resources.getColor(color, null)))
 
     /**
+     * True only for a score stored as a number. A missing or null score has the type "null" and a
+     * score stored as text has the type "string", so both give false.
+     */
+    private fun hasNumericScore(): Expression {
+        return Expression.eq(Expression.typeOf(Expression.get(SCORE_PROP_NAME)), NUMBER_TYPE_NAME)
+    }
+
+    /**
      * These IDs differ from the selected layer's, so both sets can live in one style.
      */
     companion object {
@@ -127,5 +143,6 @@
         const val SCORE_LAYER_ID = "SCORE_LAYER_ID"
         const val pinIconName = "pin_icon"
         private const val SCORE_PROP_NAME = "score"
+        private const val NUMBER_TYPE_NAME = "number"
     }
 }
